In edit mode on the pending work-order screen, the select-all button stops matching the list once single rows are ticked or unticked. After "select all", unticking one order leaves the button offering to deselect, so the next press clears every remaining choice, and getting the full selection back takes a second press. The button should follow single ticks after a select-all: offer "select all" again as soon as one order is missing, and offer deselect again once the count is back to the full number. Ticking before any select-all should behave as it does today.

The button on the right of the edit bar has two states, held in its label and its tag. A null or true tag means the next press selects everything, and a false tag means the next press deselects everything. `selecteAll` is the only place that flips the pair, and `handEditStatu` puts it back to the starting state. So the button remembers the last press, not what is actually selected.

The count behaves differently. Each `REFRESH_ORDER_REDPOINT` message with a non-null `obj` moves `selectedNum` up or down by one and redraws the title, but that branch never touches `btnEditRight`. The title therefore follows single ticks while the button beside it does not. That gap is the whole problem: the information arrives in this fragment and is used for only one of the two widgets that depend on it.

Take a list of five orders. Entering edit mode sets the count to 1 and the button offers `select_all`. A press calls `notifySelectAll(true)`, which should return 5, so the title shows 5, the label becomes `select_no` and the tag becomes false. The user unticks one order, a false message arrives and the title shows 4. Under the present lines the tag is still false, so the next press computes `isAll` as false and calls `notifySelectAll(false)`. The four remaining choices are dropped, when the more natural wish at 4 of 5 is to complete the set.

To know that 4 is incomplete, the fragment needs the full number. It already receives it: the value returned by `notifySelectAll(true)` is the size of a complete selection. I keep that in a new field, `mSelectableNum`, and compare the running count with it after each single tick. In the example it is 5 after the press. The false message makes the count 4, and 4 < 5 puts the button back to `select_all` with a true tag. The next press selects all five again. If the user instead ticks the missing order by hand, the count returns to 5, 5 < 5 is false, and the button offers `select_no` once more.

The alternative is to ask the child fragment for its list size on every message. That would be more exact, but it needs a method on the child that I would have to add in another file, and the select-all call already hands over the one number this feature needs. Calling `notifySelectAll` just to learn the size is out of the question, because it changes the selection.

The next decision is how long the remembered number stays valid. It could survive a deselect-all, so that ticking five orders one at a time would also flip the button. I decide against that. The list may grow through paging or a refresh while the edit bar is open, and a number from an earlier press could then call ten ticked orders complete when twenty are present. Setting the field to 0 on deselect keeps the behaviour modest: with no known total, single ticks leave the button alone, exactly as now. The same holds for a fresh edit session, where the count starts at 1 and nobody has pressed select-all yet.

Growth after a select-all is still possible. If the total is 5 and more rows load, ticking a sixth order makes the count 6. Since 6 < 5 is false, the button keeps offering `select_no`, which is also what it shows today. Unticking down to 4 offers `select_all`, and a press then picks up whatever the child now holds and refreshes the number. So a stale total is at worst as imprecise as the present button.

An empty list is the other boundary. If `notifySelectAll(true)` returns 0, or `orderFragment` is null, the total is 0. The press itself still flips the button to `select_no` as it does now, and the follow-up comparison is skipped because it only runs for a total above 0. That same rule covers a message that arrives after the edit bar has closed, since `handEditStatu` clears the total in both directions.

Label and tag must always change together, and with a third place now setting them I would rather not repeat the pair. A small helper, `setSelectAllButton`, takes whether the next press selects all and writes both. `handEditStatu` uses it with true instead of clearing the tag and setting the text separately. One side effect is that the label also resets on leaving edit mode, but the edit layout is hidden at that moment, so nobody sees it. I keep the null check in `selecteAll`, since it costs nothing and covers a press before the helper has ever run.

Order matters in `selecteAll`. The child may send single-selection messages while it is inside `notifySelectAll`; whether it does still has to be checked there. If it does, those messages could move the count and the button for a moment. The count is then overwritten by the returned value, the total is stored, and the button is set last from the local `isAll`, which was read before the call. The final state is therefore right either way. Messages sent later, after the call has returned, would already distort the title today, so they are not a new concern.

A test should drive the fragment with a child that returns 5 and pin the sequence: select-all gives count 5 and `select_no`; one false message gives 4 and `select_all`; a press then asks the child for true, not false; one true message from 4 gives `select_no` again. It should also check that true messages in a fresh session, and after a deselect-all, leave the label at `select_all`, and that leaving and re-entering edit mode forgets the total.

Nothing changes for the child fragment. It sends the same messages and receives the same calls; only the argument of the press after a partial untick differs, and that is the point. The comments describing the tag and the worked sequence need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * center. The first menu click sends a local GET_MENU_BY_URL_DB request for mMenuUrl.
  * onProcessSuccessResult then either builds and shows the popup, or turns on a second tab backed
  * by a routed lease fragment. The child fragment reports edit-mode changes and selection changes
- * through handleFragmentMessage. The edit bar shows the running count and toggles select-all.
+ * through handleFragmentMessage. The edit bar shows the running count and toggles select-all. Once
+ * everything has been selected, the select-all button also follows single selection changes.
  */
 package com.jallatro.order.module.order.fragment;
 
@@ -71,7 +72,16 @@
     private MenuPopupWindow mMenuPopupWindow;
     private ImageView msgDotIv,orderDotIv, mLeaseUnderLineIv, mOrderUnderLineIv;
     private RelativeLayout editLayout;
+    /**
+     * The select-all button. Its Boolean tag tells what the next click does: null or true selects
+     * everything, false deselects everything. setSelectAllButton keeps tag and label together.
+     */
     private Button btnEditRight;
+    /**
+     * How many records the last select-all covered, as returned by the child. It is 0 while that
+     * number is unknown: before the first select-all of an edit session and after a deselect-all.
+     */
+    private int mSelectableNum = 0;
     /**
      * The count shown in the edit title. handEditStatu and selecteAll reset it, and the child's
      * 0x002 messages move it up or down by one.
@@ -299,7 +309,7 @@
                 break;
                 case REFRESH_ORDER_REDPOINT: {//选中某一条记录时，在actioninterface中回调
                     // A null obj is ignored. true adds one to selectedNum and false subtracts one,
-                    // and the title is then redrawn.
+                    // and the title and the select-all button are then brought up to date.
                     if (obj != null) {
                         boolean isAdd = (boolean) obj;
                         if (isAdd) {
@@ -308,6 +318,7 @@
                             selectedNum--;
                         }
                         updateEditTitle();
+                        syncSelectAllButton();
                     }
                 }
                 break;
@@ -322,9 +333,10 @@
      * @param editState 编辑状态。
      */
     private void handEditStatu(boolean editState) {
-        // Clearing the tag makes the next select-all click select everything, because selecteAll
-        // treats a null tag as true.
-        btnEditRight.setTag(null);
+        // Each edit session starts with the button offering select-all and with no known total, so
+        // single selections leave the button alone until select-all has been used.
+        mSelectableNum = 0;
+        setSelectAllButton(true);
         selectedNum = 0;
         editLayout.setVisibility(editState ? View.VISIBLE : View.GONE);
         // The edit bar and the normal title bar replace each other.
@@ -333,7 +345,6 @@
             // Entering edit mode starts the count at 1, not 0.
             selectedNum = 1;
             updateEditTitle();
-            btnEditRight.setText(getString(R.string.select_all));
         }
     }
 
@@ -342,22 +353,40 @@
      */
     private void selecteAll() {
         selectedNum = 0;
-        boolean isAll = true;
-        // Worked through: the first click sees a null tag, so isAll is true. The child selects all
-        // and returns the count, the button shows select_no, and the tag becomes false. The second
-        // click then deselects all and sets the tag back to true.
-        if (btnEditRight.getTag() == null || (boolean) btnEditRight.getTag()) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
+        // Worked through: the first click sees a true tag, so isAll is true. The child selects all
+        // and returns the count, the button shows select_no, and the tag becomes false. A second
+        // click then deselects all, unless a record was unselected in between: that has already
+        // set the tag back to true, and the click selects all again.
+        boolean isAll = btnEditRight.getTag() == null || (boolean) btnEditRight.getTag();
         if (orderFragment != null) {
             // The count is whatever the child returns, and it stays 0 when there is no child.
             selectedNum = orderFragment.notifySelectAll(isAll);
         }
-        btnEditRight.setText(isAll ? R.string.select_no : R.string.select_all);
-        btnEditRight.setTag(isAll ? false : true);
+        // Only a select-all tells how many records there are. A deselect-all forgets the number,
+        // because the list may have changed by the time records are selected again.
+        mSelectableNum = isAll ? selectedNum : 0;
+        setSelectAllButton(!isAll);
         updateEditTitle();
+    }
+
+    /**
+     * 单条选中状态变化后，同步全选按钮的状态
+     */
+    private void syncSelectAllButton() {
+        // Without a known total there is nothing to compare with, so the button stays as it is.
+        if (mSelectableNum > 0) {
+            setSelectAllButton(selectedNum < mSelectableNum);
+        }
+    }
+
+    /**
+     * 设置全选按钮的文字和下一次点击的行为
+     *
+     * @param selectsAll true则下一次点击为全选，false则为取消全选。
+     */
+    private void setSelectAllButton(boolean selectsAll) {
+        btnEditRight.setText(selectsAll ? R.string.select_all : R.string.select_no);
+        btnEditRight.setTag(selectsAll);
     }
 
     private void updateEditTitle() {
